Every product card that carries a commission shows how much the seller earns, and the screen hosting the list cannot turn that off. A seller who hands the phone to a customer, or a page meant for ordinary shoppers, therefore reveals the earnings next to the price. Let a host hide the earning labels, both the normal and the double one, for the whole product list, and bring them back later. It should work in grid and list mode, update cards already on screen, and let the host ask for the current state. Screens that do nothing must look as they do today.

Today the decision about the earning labels is made purely from the product. While binding, the card checks whether getCommission() is empty or parses to zero, and only in that case sets both ll_money_earn and ll_double_earn to GONE. Every other product goes to the else branch, which presumably makes one of the two labels visible. Nothing in that condition belongs to the host, so a screen that wants a customer-friendly view has no say unless it tampers with the product data itself.

Blanking the commission on the ProductMessage objects before they reach the adapter would be the workaround, and I don't want to push hosts towards it. It destroys a value that has to come back when the seller turns the earnings on again, and those objects may well be used elsewhere. The figure is fine as it is; what is missing is a display choice, and that belongs next to isStaggered, which is already a display choice held by the adapter.

So I add a boolean showCommission, true by default, with setShowCommission to change it and isShowCommission to read it. The getter is there because a show/hide button needs to know which way to flip, and a second copy of the state in the host could drift. I considered passing the choice through the constructor, but StoreFragment and StoreSearchActivity both build the adapter with the existing four arguments, and a fixed constructor value would not allow switching later anyway. With the default at true, those two screens keep the condition they have now.

In the bind code the flag goes first in the existing condition rather than in a separate block. That branch already hides both labels, which is exactly the state I want, and it does so explicitly on every bind. This matters because holders are reused: a card that showed an amount a moment ago must have its labels set to GONE, not merely left alone. A separate early exit around the whole section would skip those two calls and leave stale earnings on recycled cards. The check is not tied to the layout mode, so grid and list cards follow the same rule.

Take a product whose commission is "5.00". Under the present condition it is neither empty nor zero, so binding takes the else branch whatever the host wants. With showCommission at true the new condition gives the same answer. With it at false the first operand is already true, so both labels become GONE. A product with "0.00" ends up hidden in either state, so turning the option on never forces a label onto a product that has nothing to earn.

There is one small side effect of the ordering. Because the flag short-circuits the rest, the commission string is not parsed at all while earnings are hidden. A malformed value that makes Double.valueOf throw today would still throw with the option on, and would pass quietly with it off. I think that is right: a hidden figure has no reason to break the card, and I am not altering how bad values are treated when they are shown.

Changing the option has to reach cards already on screen, so the setter calls notifyDataSetChanged. setItemType only stores its flag, but I don't want to copy that here, since a seller hiding earnings in front of a customer expects them gone at once. A full rebind probably reloads the images too, which is acceptable for a rare, deliberate action. To avoid pointless rebinding, the setter returns early when the value is unchanged, so a host can call it freely from its own refresh code.

A test should bind a product with commission "5.00" and check that both labels are GONE after setShowCommission(false), in both layout modes, and that binding the same holder again after setShowCommission(true) no longer takes the hiding branch. It should also cover an untouched adapter, where isShowCommission() returns true, and confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * the layout inflated for a new holder and the branch taken while binding, so all three follow
  * that one flag. Binding reads one ProductMessage per position and sets every part of the card.
  * Each part's visibility is reset on every bind because holders are reused. addData replaces or
- * appends the list, and a tap opens the product detail route.
+ * appends the list, and a tap opens the product detail route. The earning labels are shown by
+ * default, and setShowCommission hides them on every card or brings them back.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
@@ -66,6 +67,12 @@
      **/
     private boolean isStaggered = true;
     /**
+     * 是否显示赚钱标签 true 显示  false 隐藏，默认显示
+     * Covers both the normal and the double commission label. It only affects what is displayed,
+     * so the commission values in the product data stay untouched.
+     **/
+    private boolean showCommission = true;
+    /**
      * Staggered card width in pixels, also used as the square image size and as the scale base for
      * activity icons. For example, if the screen is 1080 px and dp2px(41) returns 123, width is
      * (1080 - 123) / 2 = 478.5, truncated to 478.
@@ -108,6 +115,28 @@
      */
     public void setItemType(boolean itemType) {
         isStaggered = itemType;
+    }
+
+    /**
+     * Shows or hides the earning labels on all cards, in the grid as well as in the list. With
+     * true, a card still shows a label only when its product has a commission. Cards already on
+     * screen are bound again when the value changes, and a repeated value does nothing.
+     *
+     * @param showCommission 是否显示赚钱标签
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the earning labels may be shown, so a host can flip the current state.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     /**
@@ -307,7 +336,10 @@
         TextView tv_money_earn = holder.itemView.findViewById(io.dcloud.H51C58F39.R.id.tv_money_earn);
         LinearLayout ll_double_earn = holder.itemView.findViewById(R.id.ll_double_earn);
         //显示赚钱标签
-        if (TextUtils.isEmpty(productMessage.getCommission()) || 0.0 == Double.valueOf(productMessage.getCommission())) {
+        // The host's choice is tested first, so a hidden commission is never parsed. Both labels
+        // are still set to GONE here, because a reused card may have shown one before.
+        if (!showCommission || TextUtils.isEmpty(productMessage.getCommission()) ||
+                0.0 == Double.valueOf(productMessage.getCommission())) {
             ll_money_earn.setVisibility(View.GONE);
             ll_double_earn.setVisibility(View.GONE);
         } else {
